The regeneracao_metalica rule has no way to limit how often a metal enemy revives. Every time one dies outside the switched-off window, it is intercepted again, held at low health, and later powers back on. The only way to kill it for good is a player hit while it is switched off, so an enemy that dies to anything else comes back forever. Designers should be able to set, per rule data, how many times an enemy may power back on before its next death is final. The current unlimited behaviour must stay the default.

Today morte intercepts any death of a metal enemy unless the enemy is already in desligados or has a pending release in liberados. When it intercepts, it puts the enemy at 1% health, turns its AI off, and records when it should wake up. In tique, once that time passes, the entry is removed from desligados and the enemy returns at voltaVidaFracao of its health. After that, nothing remembers that the enemy ever switched off. The next lethal blow is treated exactly like the first. So the only final death goes through dano, where a player hit on a switched-off enemy cancels the hit, releases the enemy and kills it. A metal enemy killed by anything other than that hit on the off state revives an unbounded number of times.

What is missing is a per-enemy memory of how many times it has come back, and a data option that caps it. I want a religamentosMax value read with inteiro, like the file's other integer caps, defaulting to 0. Zero or a negative value means unlimited, which matches how the rule behaves now. A positive value means that once an enemy has powered back on that many times, its next death goes through normally.

I count at the moment of powering back on rather than at interception. That way the number means what the option name says: revivals, not switch-offs. If a player finishes an enemy while it is switched off, it never powered back on that cycle and nothing is counted. That is fine, because the enemy is dead anyway. If an enemy vanishes while switched off, tique already drops it from desligados without restoring anything, and it is not counted either. The count lives in a new map from UUID string to integer, alongside desligados and liberados. It is incremented with merge in the branch that restores health and AI.

The check belongs in morte, right after the existing test that lets already-switched-off and non-metal enemies die normally. If the cap is positive and the stored count has reached it, morte returns false so the death is not intercepted. I also remove the entry at that point, since the enemy is about to die and the count is no longer needed. Doing the check before any state change means an enemy at its limit never touches desligados, never gets the 1% health, and never sends the "desligado" warning.

The new map needs pruning like the others, or UUIDs of enemies that died elsewhere would accumulate. The rule already builds the living set with vivos and calls retainAll on liberados with it, so the revival counts can be trimmed against the same set. The catch is the early return at the top of tique. When both desligados and liberados are empty, it returns before building the living set. That is exactly the common state for an enemy that has revived and is walking around again. I could add the new map to that emptiness test. That would make the rest of tique run and call renovar, which would push an empty "metal" visual on its refresh schedule where today nothing is sent. I would rather not change what clients receive. So in the empty case I prune the counts there, only when there are any, and keep the early return. In the normal path the counts are trimmed next to liberados.

Another option the code suggests is tying the limit to the chefeOuSolto test used in metal, such as letting only non-boss enemies be capped. That would mix two concerns. The cap should be a plain number set per rule in the data, like robosPorFabricaMax and extrasPorSalaMax. Putting the count in the "metal" visual payload was also tempting. But that payload is a client format of [network id, remaining ms] pairs, and I do not want to change it.

encerrar has to clear the new map along with desligados and liberados, so a rule that is switched off and on again starts with fresh counts. The class's Portuguese doc line should also mention the optional cap, since it currently promises that metal always powers back on.

Take religamentosMax at 2 and an enemy tagged realidades.metal. Its first death is intercepted. After desligadoMs it powers back on and its count becomes 1. The second death is intercepted too and its count becomes 2 on waking. On the third death, morte sees 2 >= 2, removes the entry and returns false, so the enemy dies. Under the present code that third death would be intercepted like the others, and so would every later one. With religamentosMax absent, inteiro returns 0, the max > 0 guard fails, and every death is intercepted exactly as today. The counts are still kept and pruned, but nothing reads them.

A test should pin down several things. The default still revives indefinitely. With a cap of 1, the second death is final and does not send the "desligado" warning. A player hit while switched off still kills immediately regardless of the count. A count for an enemy that has left the living set is gone after the next tick, even when nothing is switched off. After encerrar, a previously capped enemy is intercepted again from zero.

@@ -166,13 +166,18 @@
         @Override protected void encerrar() { desmontar(); apagarVisual("nucleos"); }
     }
 
-    /** {@code regeneracao_metalica} — metal desliga ao morrer e religa com parte da vida; um golpe do jogador enquanto desligado o mata de vez. */
+    /** {@code regeneracao_metalica} — metal desliga ao morrer e religa com parte da vida; um golpe do jogador enquanto desligado o mata de vez; com religamentosMax > 0, só religa até esse número de vezes. */
     static final class RegeneracaoMetalica extends Regra {
         /**
          * Maps each switched-off enemy to the rule time at which it powers back on.
          */
         final Map<String, Long> desligados = new HashMap<>();
         final Set<String> liberados = new HashSet<>(); // morte liberada — a próxima morte é legítima
+        /**
+         * Times each living metal enemy has powered back on, checked against religamentosMax in
+         * morte and pruned each tick against the living-enemy set.
+         */
+        final Map<String, Integer> religamentos = new HashMap<>();
 
         RegeneracaoMetalica() { super("regeneracao_metalica"); }
 
@@ -190,6 +195,10 @@
             if (liberados.remove(a.uuid())) return false;  // morte liberada: morre de verdade
             // An enemy already switched off, or one that is not metal, dies normally.
             if (desligados.containsKey(a.uuid()) || !metal(a)) return false;
+            // With religamentosMax above 0, an enemy that has already powered back on that many
+            // times dies for real; the default 0 keeps revivals unlimited.
+            int max = inteiro("religamentosMax", 0);
+            if (max > 0 && religamentos.getOrDefault(a.uuid(), 0) >= max) { religamentos.remove(a.uuid()); return false; }
             long dur = ms("desligadoMs", 4000);
             long ate = agoraRegra() + dur;
             desligados.put(a.uuid(), ate);
@@ -217,10 +226,17 @@
         }
 
         @Override protected void tique(long agora) {
-            if (desligados.isEmpty() && liberados.isEmpty()) return;
+            if (desligados.isEmpty() && liberados.isEmpty()) {
+                // Revival counts outlive the switch-off itself, so they are still pruned here;
+                // the early return keeps the visual from being refreshed with nothing to show.
+                if (!religamentos.isEmpty()) religamentos.keySet().retainAll(vivos(m));
+                return;
+            }
             Set<String> vivos = vivos(m);
-            // Releases for enemies no longer alive are dropped, so stale UUIDs do not pile up.
+            // Releases and revival counts for enemies no longer alive are dropped, so stale UUIDs
+            // do not pile up.
             liberados.retainAll(vivos);
+            religamentos.keySet().retainAll(vivos);
             double volta = num("voltaVidaFracao", 0.30);
             Iterator<Map.Entry<String, Long>> it = desligados.entrySet().iterator();
             while (it.hasNext()) {
@@ -233,6 +249,8 @@
                     it.remove();
                     m.vidaFracao(e.getKey(), volta);
                     m.semIa(e.getKey(), false);
+                    // Each power-on counts toward religamentosMax for this enemy.
+                    religamentos.merge(e.getKey(), 1, Integer::sum);
                     Alvo a = alvo(e.getKey());
                     if (a != null) aviso("religou", 1200, a.x(), a.y() + 1, a.z(), 1.2f);
                     renovarJa();
@@ -255,7 +273,7 @@
          * AI is restored for every enemy still switched off, so none stays frozen after the rule
          * ends.
          */
-        @Override protected void encerrar() { for (String u : desligados.keySet()) m.semIa(u, false); desligados.clear(); liberados.clear(); apagarVisual("metal"); }
+        @Override protected void encerrar() { for (String u : desligados.keySet()) m.semIa(u, false); desligados.clear(); liberados.clear(); religamentos.clear(); apagarVisual("metal"); }
     }
 
     /** {@code sede_ki} — absorve dano Ki de jogadores, cura o alvo e avisa o atacante. */
